Bookmarks are meant to be kept one per volume, but the database class only offers a separate insert and a separate update. Every caller has to select the volume's rows, look at the count and then pick one of the two calls itself. That is three separate calls. Another save can slip in between them, and a volume can end up with two bookmark rows. The class should offer one save operation that keeps a single bookmark per volume atomically and reports whether it created a new bookmark. The existing insert, update, delete and select calls must keep behaving exactly as today.

The class gives each operation its own synchronized method. Each one opens the database, runs one or a few statements and closes it again. Insert writes a new row built from a ChapterBean, with the seventh column filled by SQLite's datetime(). Update rewrites every row whose VolumeID matches the bean's VolumeID. Its comment says outright that this is how a volume keeps one bookmark.

That rule only holds if the first bookmark for a volume is created by Insert and every later one goes through Update. Nothing in the class enforces this. The decision sits with the callers. The background worker probably does it the way the usages suggest: it runs Select("WHERE VolumeID = ?", Param), takes the size, and then calls Update or Insert.

Each of those calls is synchronized, but the sequence is not. The lock is released after Select returns and taken again for the write. In between, another thread using the same shared instance can run its own Select for the same volume and see zero rows too. Then both threads call Insert. Two rows for one volume is exactly what the Update comment says should not happen. After that, every later Update overwrites both rows together, so the duplicate never goes away by itself.

So the class needs one call that does the check and the write together. I will call it Save(ChapterBean). It is synchronized like its neighbours, opens the writable database and begins a transaction. It counts the rows for the bean's VolumeID, inserts when the count is zero and updates otherwise. Then it marks the transaction successful, ends it and closes the database.

Because the whole sequence runs under the instance's lock, no other method of this instance can run between the count and the write. The transaction also means the check and the write commit as one unit. Save returns true when it inserted and false when it updated. A caller that used to branch on the size can still tell which case happened without a second query.

For the count I do not want to go through Select. Select builds a full ChapterBean for every row and opens and closes the database itself, and that would end the transaction Save is in the middle of. A private helper, CountVolume, runs SELECT COUNT(*) FROM BookMarkDB WHERE VolumeID = ? on the database handle it is given. It reads the single number with DatabaseUtils.longForQuery. That class is part of the same android.database package the file already imports from, so the only new import is android.database.DatabaseUtils.

The INSERT and UPDATE statements must stay exactly as they are, and now two places need them. So I move each one, with its bind array and its comment about column order or the doubled VolumeID, into a private helper that takes an open SQLiteDatabase and a ChapterBean: InsertRow and UpdateRow. The public Insert and Update keep their signatures. They still open the writable database, call the matching helper and close it. Their observable behaviour is unchanged: the same SQL, the same bind order, the same datetime() stamp. Save calls the same two helpers inside its transaction, so it cannot drift from them.

I considered letting SQLite enforce the rule with a unique index on VolumeID and using INSERT OR REPLACE. That would mean changing the schema the helper creates, and existing databases might already hold duplicate rows for a volume. Creating the index would then fail, or it would force a data migration. It also changes the stored format, which I want to leave alone. The count-then-write approach works on the table as it is, and it matches the rule Update already follows.

The transaction follows the same pattern Delete(Collection) already uses: beginTransaction, the statements, setTransactionSuccessful, endTransaction, close. I keep that shape rather than introducing a different style for one method. I also keep the existing Insert and Update public. Other code and tests may call them directly, and removing or renaming them would break those callers.

Here is a concrete case. A volume "2002" has no rows, and two saves for it arrive close together, one with Percent "0.5" and one with "0.75". Today each caller's Select can return an empty list before either Insert runs. Both then insert, and Select("", null).size() gives 2. With Save, the first call counts 0, inserts and returns true. The second call cannot start until the first has committed and released the lock. It then counts 1, updates, and returns false. Select("", null) gives one row with VolumeID "2002" and Percent "0.75".

A second case is a table that already holds two rows for volume "2002" from before. Save counts 2, which is not zero, so it takes the update branch. As with Update today, both rows are overwritten with the new ChapterID, Name, Index and Percent. No third row appears. Save does not clean up old duplicates, but it never adds new ones.

For a volume with no rows, the INSERT gets the same six bound values and datetime() that Insert would give it. Selecting it back with ORDER BY DateTime places it the same way a row written through Insert would be placed. The header comment and the comments around Insert and Update need updating. The header should say that Save is the call that keeps one bookmark per volume. The two helpers keep the comments the public methods had, because those comments describe the SQL and it now lives in the helpers.

A test should pin several things down. Saving twice for the same volume leaves exactly one row, carrying the second bean's ChapterID and Percent. The first Save returns true and the second returns false. Saving for two different volumes leaves two rows. Save after Clear inserts again and returns true. The existing Insert and Update calls should keep passing their current checks untouched.

Switching the background worker from its select-size-then-branch sequence to Save belongs in that file and is a separate step. Until it happens, the old path still works as it always has, race included. Once it moves to Save, its separate Select for the volume is no longer needed.

@@ -2,12 +2,15 @@
  * Stores reading bookmarks in a SQLite table, one ChapterBean per row, through a single shared
  * instance whose helper owns the schema. Every public method is synchronized on that instance and
  * opens the database, runs its statements and closes it before returning, so no connection stays
- * open between calls.
+ * open between calls. Save is the one call that keeps a single bookmark per volume: it looks for
+ * the volume's rows and then updates or inserts inside one transaction, so no other call on the
+ * instance can run between the check and the write.
  */
 package com.GarriDor.DataBase;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.GarriDor.Bean.ChapterBean;
@@ -54,13 +57,7 @@
 	{
 		final SQLiteDatabase DB = DBHelper.getWritableDatabase();
 
-		// The order must match the table's columns; the seventh value comes from SQLite's
-		// datetime(), the current UTC time.
-		String[] BindArgs = { CB.getBookID(), CB.getVolumeID(), CB.getChapterID(), CB.getName(), CB.getIndex(),
-		        CB.getPercent() };
-
-		String SQLString = " INSERT INTO BookMarkDB VALUES (?, ?, ?, ?, ?, ?, datetime()) ";
-		DB.execSQL(SQLString, BindArgs);
+		InsertRow(DB, CB);
 
 		DB.close();
 	}
@@ -69,15 +66,41 @@
 	{
 		final SQLiteDatabase DB = DBHelper.getWritableDatabase();
 
-		// VolumeID is bound twice, as the new value and as the WHERE key, so every row of that
-		// volume is overwritten and a volume keeps one bookmark.
-		String[] BindArgs = { CB.getBookID(), CB.getVolumeID(), CB.getChapterID(), CB.getName(), CB.getIndex(),
-		        CB.getPercent(), CB.getVolumeID() };
-
-		String SQLString = " UPDATE BookMarkDB SET BookID = ?, VolumeID = ?, ChapterID = ?, Name = ?, 'Index' = ?, Percent = ?, DateTime = datetime() WHERE VolumeID = ? ";
-		DB.execSQL(SQLString, BindArgs);
+		UpdateRow(DB, CB);
 
 		DB.close();
+	}
+
+	/**
+	 * Keeps one bookmark per volume in a single step: when the volume of CB already has rows they
+	 * are overwritten as Update does, otherwise a new row is added as Insert does. The check and
+	 * the write share one transaction under this instance's lock, so no other call can slip in
+	 * between them.
+	 *
+	 * @return true when a new row was inserted, false when existing rows were updated
+	 */
+	public synchronized boolean Save(ChapterBean CB)
+	{
+		final SQLiteDatabase DB = DBHelper.getWritableDatabase();
+
+		DB.beginTransaction();
+
+		final boolean Inserted = CountVolume(DB, CB.getVolumeID()) == 0;
+		if (Inserted)
+		{
+			InsertRow(DB, CB);
+		}
+		else
+		{
+			UpdateRow(DB, CB);
+		}
+
+		DB.setTransactionSuccessful();
+		DB.endTransaction();
+
+		DB.close();
+
+		return Inserted;
 	}
 
 	public synchronized void Delete(ChapterBean CB)
@@ -138,4 +161,35 @@
 
 		return BMVector;
 	}
+
+	/** Number of rows stored for VolumeID, read on a database the caller already holds open. */
+	private long CountVolume(SQLiteDatabase DB, String VolumeID)
+	{
+		String[] BindArgs = { VolumeID };
+
+		String SQLString = " SELECT COUNT(*) FROM BookMarkDB WHERE VolumeID = ? ";
+		return DatabaseUtils.longForQuery(DB, SQLString, BindArgs);
+	}
+
+	private void InsertRow(SQLiteDatabase DB, ChapterBean CB)
+	{
+		// The order must match the table's columns; the seventh value comes from SQLite's
+		// datetime(), the current UTC time.
+		String[] BindArgs = { CB.getBookID(), CB.getVolumeID(), CB.getChapterID(), CB.getName(), CB.getIndex(),
+		        CB.getPercent() };
+
+		String SQLString = " INSERT INTO BookMarkDB VALUES (?, ?, ?, ?, ?, ?, datetime()) ";
+		DB.execSQL(SQLString, BindArgs);
+	}
+
+	private void UpdateRow(SQLiteDatabase DB, ChapterBean CB)
+	{
+		// VolumeID is bound twice, as the new value and as the WHERE key, so every row of that
+		// volume is overwritten and a volume keeps one bookmark.
+		String[] BindArgs = { CB.getBookID(), CB.getVolumeID(), CB.getChapterID(), CB.getName(), CB.getIndex(),
+		        CB.getPercent(), CB.getVolumeID() };
+
+		String SQLString = " UPDATE BookMarkDB SET BookID = ?, VolumeID = ?, ChapterID = ?, Name = ?, 'Index' = ?, Percent = ?, DateTime = datetime() WHERE VolumeID = ? ";
+		DB.execSQL(SQLString, BindArgs);
+	}
 }
